With normalization switched on, a monitoring category line can still come out with broken columns. A message value is quoted only when its definition announces special characters, so an unannounced separator, double quote or line break goes out raw. The category name is never quoted at all. Anyone reading the line back then sees shifted columns or a split record.

With normalization on, names and values whose text would break the line should be CSV-quoted. Values already quoted today stay quoted, harmless text stays bare, and the identifier part, timestamps and output without normalization stay as they are.

The value branch in format decides on quoting with messageDef.containsSpecialCharacter() && normalize. That asks the definition, not the value. If the definition says nothing about special characters, the value is appended as it stands, even when its text holds the very separator that is appended right after it. The definition name at the start of the line is worse off: it goes straight into the builder with no check of any kind, whatever normalize says.

Take a formatter with ';' as separator and normalize on, and a message with a value but no timestamp, whose definition does not report special characters. With the name Disk, the identifier host1 and the value disk;full, the present lines give Disk;host1;disk;full. That reads as four columns where three were meant. A name such as Read;Write does the same at the front, and there it pushes every later column one place to the right.

The root of it is that a definition is a statement made in advance, while the separator is chosen per formatter and the text only exists at run time. A definition cannot know that this particular formatter uses ';', nor that today's value happens to contain one. So the flag is useful as a reason to quote, but it cannot serve as the only one. The text itself has to be looked at, against the separator this instance was built with.

I will put that decision in one private helper, appendField, used for both the name and the values. It quotes when normalize is set and either the caller asks for it or the text holds the separator, a double quote, a line feed or a carriage return. The quoting still goes through Utils.getCsvQuotedString, which the value branch relies on already, so there is no second notion of what a quoted field looks like. For the example, the new result is Disk;host1;"disk;full", given that the utility wraps its argument in double quotes, as its name suggests. A plain value such as 42 has none of the four characters and stays 42.

Quoting every field whenever normalize is on would be shorter, but it would alter every healthy line, and whoever consumes these lines today may not expect quotes around simple numbers. Marking more definitions as containing special characters only moves the guess elsewhere and still misses the name. Replacing the offending character with a blank would keep the columns but lose data. Quoting on content touches only the fields that can be misread now.

The double quote belongs in the check even though it does not shift columns by itself. A CSV reader that meets a field starting with a quote takes it as the opening of a quoted field and may swallow the separators that follow. Line breaks are a softer case: a quoted field with a line feed still spans two physical lines, and only a reader that understands CSV puts it back together. That is better than today, where the record is simply cut in two.

Some behaviour has to hold still. With normalize off, appendField writes the plain text, so those lines do not change. A value whose definition reports special characters is quoted under normalize whether or not its text needs it, as now. A null value still yields an empty field, because the null check stays outside the helper. A null name still prints as null, since String.valueOf does what the builder did. The separators are appended outside the helper, so cutting the last character at the end still removes a separator and never a closing quote. The identifier part comes ready joined from CategoryIdFormatter; quoting its elements would have to happen there, so I leave it alone.

There is a small gain on the side. The unquoted branch checks value for null but then appends a second message.getValue(). If the message is updated in between, the text written is not the one that was checked, and could even be null. Passing value on means that what was checked is what gets written.

CsvCategoryFormatter extends this class, and it keeps the same constructor and the same format method. Which normalize setting it passes still has to be checked, as does that getCsvQuotedString doubles inner quotes. Tests should pin an unannounced value with the separator, with a quote and with a line feed, a name with the separator, a harmless value that stays bare, an announced harmless value that stays quoted, and the disk;full case with normalize off, which must come out raw. The header comment ties quoting to the definition alone, so it needs rewording too.

@@ -3,8 +3,10 @@
  * identifier elements, then each message's optional timestamp and optional value, with each field
  * followed by the separator. A CategoryIdFormatter built with the same separator produces the
  * identifier part. A null message adds only an empty field, so later columns keep their positions.
- * When normalize is set, a value whose definition reports special characters is CSV-quoted through
- * Utils.
+ * When normalize is set, the definition name and the values are CSV-quoted through Utils wherever
+ * their text would break the line, that is when it holds the separator, a double quote or a line
+ * break. A value whose definition reports special characters is then quoted in any case. The
+ * identifier part is written as CategoryIdFormatter returns it. Without normalize nothing is quoted.
  */
 package com.torvevia.datafederator.server.util.monitoring.format;
 
@@ -14,6 +16,9 @@
 import com.torvevia.datafederator.server.util.monitoring.MessageDef;
 
 public class CategoryFormatter implements Formatter<Category> {
+
+    // opens and closes a quoted CSV field, so a bare one in the text misleads a reader
+    private static final char QUOTE = '"';
 
     private CategoryIdFormatter categoryIdFormatter;
 
@@ -35,7 +40,7 @@
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append(category.getCategoryDef().getName());
+        appendField(sb, category.getCategoryDef().getName(), false);
         sb.append(this.separator);
 
         CategoryId id = category.getId();
@@ -62,11 +67,7 @@
             if (messageDef.hasValue()) {
                 Object value = message.getValue();
                 if (value != null) {
-                    if (messageDef.containsSpecialCharacter() && normalize) {
-                        sb.append(Utils.getCsvQuotedString(value.toString()));
-                    } else {
-                        sb.append(message.getValue());
-                    }
+                    appendField(sb, value, messageDef.containsSpecialCharacter());
                 }
                 sb.append(this.separator);
             }
@@ -78,4 +79,31 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the text of one field, without the separator that follows it. When normalize is set,
+     * the text is quoted if the caller asks for it or if it would break the line.
+     */
+    private void appendField(StringBuilder sb, Object field, boolean quote) {
+        String text = String.valueOf(field);
+        if (this.normalize && (quote || breaksLine(text))) {
+            sb.append(Utils.getCsvQuotedString(text));
+        } else {
+            sb.append(text);
+        }
+    }
+
+    /**
+     * Tells whether the text, written without quotes, could be misread as more than one field or
+     * more than one line.
+     */
+    private boolean breaksLine(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == this.separator || c == QUOTE || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
